The prescription history item is hard to read and maintain because its state and accessors are scattered. The diagnosis fields, the medications list, `doctorInfo` and `date` are declared partway through the class or at the very end. The setters for the diagnosis fields, `date`, `appointment_id` and `created_at` sit far from their getters. `getTitle` repeats the same lookup that `getDoctorDisplayName` already performs.

Please gather all the field declarations in one place, keep each of these setters beside its getter, and have the title reuse the doctor display name. Behaviour must not change for any caller.

The class does very little beyond holding values. It carries a dozen string fields declared at the top in one comma-separated statement, then a second group of diagnosis strings, a list of inner `Medication` entries, a nested `DoctorInfo` and a `date` string. The problem is where those declarations live. `medications` and the four diagnosis fields are declared in the middle of the class, the diagnosis fields after the getters that read them. A comment there apologises for this by noting that Java allows fields anywhere in the class body. `doctorInfo` is declared after its own getter and setter, and `date` is the last member of the class, with its own comment explaining how `getDate` uses it.

The accessors are just as scattered. `getDiagnostic_Comments`, `getFinal_diagnosis`, `getProvisional_diagnosis` and `getRecommended_Diagnosis` sit together near the `HistoryItem` overrides. `setProvisional_diagnosis` and `setFinal_diagnosis` come after the medications accessors, and `setDiagnostic_Comments` and `setRecommended_Diagnosis` come at the bottom. `getDate` is an override near the top, but `setDate` is near the end. The same split applies to `getAppointment_id` and `setAppointment_id`, and to `getCreated_at` and `setCreated_at`. To see everything that touches one value, a reader has to scan the whole file. The cause is probably that fields and methods were appended wherever the latest change happened to land, rather than any intent.

There is also a small duplication. `getTitle` and `getDoctorDisplayName` both return `doctorInfo.getDisplay_name()`, and the comment on `getTitle` says outright that they give the same value. If the rule for the displayed doctor name ever changes, two places have to change in step.

My plan is to gather everything at the top. Directly after the existing multi-name declaration, I will declare the diagnosis strings, `date` (keeping its comment about being returned raw and written only by `setDate`), `medications` and `doctorInfo`. The three old declaration sites then go away, along with the "declared after the getters" comment, which is no longer true. I leave the first comment as it is. It describes the twelve string fields of that first statement and still holds, because neither `getId` nor `getPrescriptionDoctorId` changes.

For the accessors, each listed setter moves next to its getter. `setCreated_at` goes right after `getCreated_at`. `setDate` follows the `getDate` override. The four diagnosis setters are placed one after each matching getter, and `setAppointment_id` follows `getAppointment_id`. The block of setters at the end of the class then disappears completely, along with the two diagnosis setters that sat after the medications accessors. The bodies are unchanged, including `setDiagnostic_Comments` and `setRecommended_Diagnosis` assigning straight to the capitalised fields without `this`. That keeps the methods textually identical apart from where they are.

For `getTitle`, I will have it return `getDoctorDisplayName()` and rewrite its comment to say that it delegates. The comment should also say that a null `doctorInfo` still produces a NullPointerException, now thrown one frame deeper.

I considered a bigger tidy-up and decided against it. I could reorder every getter and setter in the class into one uniform layout, but several pairs, such as the clinical history, doctor id, order status and user name pairs, are already adjacent. Moving them only churns lines without helping anyone. I also thought about turning `Medication` into a static nested class, since it never touches its enclosing item. However, `PrescriptionResponseMapper` builds an `ArrayList<HistoryPrescriptionResponseItem.Medication>` and probably creates entries through an item instance. Changing the nesting would break that construction, so it stays a non-static inner class.

The id parsing is a third candidate. `getId` and `getPrescriptionDoctorId` both call `Long.parseLong` on a string field, but each is a single line with a clear comment. Routing them through a helper would add a method without removing any real logic, so I leave them alone.

Compatibility is the constraint that matters. Every public method keeps its name, signature and body, and only its position changes, except for `getTitle`, whose body now calls a method that returns exactly what the old expression returned. All fields keep package-private access, their names and their types. `PrescriptionEntityMapper` reads `getCreated_at`, `getDoctor_id`, `getPrescriptionDoctorId`, `getDoctorDisplayName`, `getDoctorProfileImage`, the diagnosis getters and the rest, and it gets the same values as before. The class is annotated `@Keep` and probably filled by a reflection-based JSON mapper that matches fields by name. Declaration order does not matter to such a mapper when reading, and key order in a JSON object carries no meaning if it is ever written out.

Here are two examples. First, an item whose `doctorInfo` has the display name "General Physician". Today `getTitle` evaluates `doctorInfo.getDisplay_name()` and returns "General Physician". Afterwards it calls `getDoctorDisplayName()`, which evaluates the same expression and returns "General Physician". If `doctorInfo` was never set, both versions throw a NullPointerException from `getTitle`. The only difference is that the new stack trace passes through `getDoctorDisplayName`.

Second, a new item on which `setDiagnostic_Comments("Mild fever")` and `setDate("2023-04-01")` are called. Before and after, `getSubTitle` returns "Mild fever" and `getDate` returns "2023-04-01" unchanged. `getCreated_at` still passes its value through `DateUtils.normalizeDate`, because that getter's body and comment are untouched.

Edge cases are limited because no logic changes. Fields with no initializer still default to null, including `medications`. `Medication`'s `total_quantity` and `medication_type` still default to 0 and false. `getId` with a null `prescription_id` still throws NumberFormatException. No field gains an initializer, so the object's state before any setter call stays exactly as it is. Nothing else in the program needs to change, because no name or signature moves out of reach.

A test should pin the behaviour that the reshuffle might accidentally disturb. It should round-trip every moved setter through its getter: created_at (through normalization), date, appointment_id and the four diagnosis fields. It should check that `getTitle` equals `getDoctorDisplayName` for a populated `DoctorInfo`. It should also check that both throw NullPointerException when `doctorInfo` is null.

@@ -27,12 +27,27 @@
     user_id,generation_date,expiration_date,appointment_id,
     general_instructions,known_allergies,clinical_history, order_status;
 
+    String final_diagnosis, provisional_diagnosis, Recommended_Diagnosis,Diagnostic_Comments;
+
+    /**
+     * Returned raw by getDate and written only by setDate, with no normalization.
+     */
+    String date;
+
+    ArrayList<Medication> medications;
+
+    DoctorInfo doctorInfo;
+
     public String getCreated_at() {
         // Normalized through DateUtils, unlike getDate and the generation and expiration getters,
         // which return text as stored.
         return DateUtils.normalizeDate(created_at);
     }
 
+    public void setCreated_at(String created_at) {
+        this.created_at = created_at;
+    }
+
     @Override
     public long getId() {
         // A null or non-numeric prescription_id throws NumberFormatException.
@@ -41,14 +56,18 @@
 
     @Override
     public String getTitle() {
-        // Gives the same value as getDoctorDisplayName; a null doctorInfo throws a
+        // Delegates to getDoctorDisplayName; a null doctorInfo still throws a
         // NullPointerException.
-        return doctorInfo.getDisplay_name();
+        return getDoctorDisplayName();
     }
 
     @Override
     public String getDate() {
         return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
     }
 
     @Override
@@ -67,20 +86,40 @@
         return Diagnostic_Comments;
     }
 
+    public void setDiagnostic_Comments(String diagnostic_Comments) {
+        Diagnostic_Comments = diagnostic_Comments;
+    }
+
     public String getFinal_diagnosis() {
         return final_diagnosis;
     }
 
+    public void setFinal_diagnosis(String final_diagnosis) {
+        this.final_diagnosis = final_diagnosis;
+    }
+
     public String getProvisional_diagnosis() {
         return provisional_diagnosis;
     }
 
+    public void setProvisional_diagnosis(String provisional_diagnosis) {
+        this.provisional_diagnosis = provisional_diagnosis;
+    }
+
     public String getRecommended_Diagnosis() {
         return Recommended_Diagnosis;
     }
 
+    public void setRecommended_Diagnosis(String recommended_Diagnosis) {
+        Recommended_Diagnosis = recommended_Diagnosis;
+    }
+
     public String getAppointment_id() {
         return appointment_id;
+    }
+
+    public void setAppointment_id(String appointment_id) {
+        this.appointment_id = appointment_id;
     }
 
     public String getClinical_history() {
@@ -121,27 +160,12 @@
         this.prescription_id = prescription_id;
     }
 
-    ArrayList<Medication> medications;
-    /**
-     * Declared after the getters that use them; Java allows fields to be declared anywhere in the
-     * class body.
-     */
-    String final_diagnosis, provisional_diagnosis, Recommended_Diagnosis,Diagnostic_Comments;
-
     public ArrayList<Medication> getMedications() {
         return medications;
     }
 
     public void setMedications(ArrayList<Medication> medications) {
         this.medications = medications;
-    }
-
-    public void setProvisional_diagnosis(String provisional_diagnosis) {
-        this.provisional_diagnosis = provisional_diagnosis;
-    }
-
-    public void setFinal_diagnosis(String final_diagnosis) {
-        this.final_diagnosis = final_diagnosis;
     }
 
     /**
@@ -229,8 +253,6 @@
         this.doctorInfo = doctorInfo;
     }
 
-    DoctorInfo doctorInfo;
-
     public String getUser_name() {
         return user_name;
     }
@@ -279,29 +301,4 @@
         this.expiration_date = expiration_date;
     }
 
-    public void setAppointment_id(String appointment_id) {
-        this.appointment_id = appointment_id;
-    }
-
-    public void setCreated_at(String created_at) {
-        this.created_at = created_at;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setDiagnostic_Comments(String diagnostic_Comments) {
-        Diagnostic_Comments = diagnostic_Comments;
-    }
-
-    public void setRecommended_Diagnosis(String recommended_Diagnosis) {
-        Recommended_Diagnosis = recommended_Diagnosis;
-    }
-
-    /**
-     * Returned raw by getDate and written only by setDate, with no normalization.
-     */
-    String date;
-
 }
